The helper for weblogic-application.xml can only add library references, application listeners and XML parser-factory entries. Nothing can take them back out. A configurator that is undone, or a migration that swaps one shared library for another, has to leave stale entries behind or edit the file by hand. We want matching removals for all three kinds of entry. Each removal should delete every entry that matches, and should never create the file. It should also report whether anything was removed, so callers can tell a real change from a no-op.

Today the helper is built around a single idea: an entry is identified by its element name plus one field, such as library-ref/library-name or listener/listener-class. The private addEntry helper checks entryExists and, only if nothing matches, opens the node through CommonUtils.editAndSave and appends a new entry. The parser-factory case is the exception. It lives under an xml element and is identified by three fields at once, so it has its own check and its own add. Every public operation is either a query or an append. There is no way to reverse what the class writes.

That gap matters because the same marker libraries drive other decisions. Migration code asks webCenterSharedLibExists whether the workspace is one this code configures. Once a library-ref for oracle.webcenter.framework is written, that answer stays true for the life of the file. The same holds for a listener added by a configurator that is later turned off. It also holds for a parser-factory entry that should be replaced with a different set of factories. Callers would have to reach into the DOM themselves, which duplicates the lookup rules this class already owns.

I want removals that mirror the existing additions one for one. removeSharedLib takes a library name, removeListener takes a listener class, and removeXmlParserFactoryEntry takes the same three factory names as the add. removeSharedLib takes a plain String rather than a WeblogicAppLibrary. That matches sharedLibExists, which is the natural companion check, and the only thing the library object contributes on the add path is getName anyway.

For the two single-field kinds I add a private removeEntry next to addEntry, with the same signature shape. It first asks entryExists. If nothing matches, it returns false and touches nothing: no node is created, nothing is saved, and no undo step is recorded. Otherwise it runs one editAndSave labelled "remove_" plus the entry name, parallel to the "add_" label the add path uses. Inside, it walks the root's children with CommonUtils.getChildElements and compares CommonUtils.getChildText of the field against the value. Every match is detached from its parent.

Matches are collected into a list first and detached afterwards. I do not know whether getChildElements hands back a snapshot or something backed by a live NodeList. Removing nodes while walking a live list would skip siblings, so collecting first is safe either way. That is why java.util.List and ArrayList join the imports. A small private removeElements does the detaching so that both removal paths share it.

Removing every match, not just the first, is deliberate. addEntry guards against duplicates, but a hand-edited file can still carry two library-ref elements with the same name. If only one were removed, sharedLibExists would keep answering true after a "successful" removal. That is exactly the confusion the feature is meant to end.

On the save side I pass WeblogicApplicationNode.findInElement rather than findOrCreateWeblogicAppNode. A removal must never bring a file into existence. Because the existence check has already succeeded, the node is known to be there when editAndSave runs. When the file is missing, entryExists delegates to CommonUtils.entryExists with a null node, which probably answers false, the same way sharedLibExists behaves today on a bare workspace. So the removal returns false without touching the workspace.

The parser-factory case needs the three-field match in two places now, the existing query and the new removal. I pull the comparison out of xmlParserFactoryEntryExist into a private matchesParserFactory and have both use it. The query's behaviour does not change. It still iterates every xml child of the root and every parser-factory inside it, and still returns true on the first match. The removal walks the same two levels, collects all matching parser-factory elements and detaches them under the label "remove_xml_parser_factory".

The surrounding xml element is left in place even if it ends up empty. It can hold other settings besides parser factories, and addXmlParserFactoryEntry already reuses an existing one through getOrCreateChildElement. So a later add behaves exactly as it would have.

Returning a boolean rather than void is another design choice that differs from the add methods. For the adds, "nothing happened because it was already there" is uninteresting. For removals, a caller undoing a configuration usually wants to know whether the workspace actually changed, for example to decide whether to tell the user. The methods still declare ConfigurationException, since they go through editAndSave just as the adds do.

To make the behaviour concrete, take a workspace whose file holds a single library-ref naming oracle.webcenter.framework. Today there is nothing to call. sharedLibExists for that name returns true, and so does webCenterSharedLibExists, for as long as the file stays that way. With the change, removeSharedLib with "oracle.webcenter.framework" returns true and saves once. Afterwards sharedLibExists for that name returns false, and webCenterSharedLibExists returns false unless oracle.webcenter.portal.wccore is also referenced. Calling the same removal a second time returns false and saves nothing.

Second example: removeListener with a class that was never registered returns false, and the file is not rewritten. For parser factories, if the file holds one parser-factory whose three fields all equal testFactory, removeXmlParserFactoryEntry with testFactory three times returns true. After that, xmlParserFactoryEntryExist with the same arguments returns false. If just one of the three names differs, the entry is not a match, so it stays and the call returns false.

One point still needs checking. entryExists goes through CommonUtils.entryExists, while the removal compares getChildText directly. If the shared helper trims or normalises text differently, a call could report true and leave the entry behind. Most likely both compare the same way. A test should pin that down by adding and removing a library and then asserting that sharedLibExists is false.

Tests belong next to the existing ones for this class. Each kind of entry needs an add, exists, remove, not-exists round trip. Removing from a workspace without the file should return false and leave weblogicAppNodeExists false. A duplicate-entry case should confirm that one call clears both copies. A parser-factory case should check that an entry differing in one field survives. The class comment currently only promises that each entry is added once, so it should also say that removal is supported and clears every match.

@@ -1,4 +1,7 @@
 package oracle.webcenter.dt.config.ear.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Workspace;
 import oracle.jdeveloper.xml.wl.ear.WeblogicApplicationNode;
@@ -10,7 +13,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads and writes the application's weblogic-application.xml. Each entry is added once.
+ * Reads and writes the application's weblogic-application.xml. Each entry is added once; removing an
+ * entry removes every copy that matches and never creates the file.
  */
 public class WeblogicAppUtil {
 
@@ -57,6 +61,18 @@
      */
     public static void addSharedLib(Workspace workspace, WeblogicAppLibrary library) throws ConfigurationException {
         addEntry(workspace, "library-ref", "library-name", library.getName());
+    }
+
+    /**
+     * Removes every reference to a shared library.
+     * 
+     * @param workspace the workspace
+     * @param libraryName the library's name
+     * @return true when a library-ref was removed
+     * @throws ConfigurationException when the file cannot be updated
+     */
+    public static boolean removeSharedLib(Workspace workspace, String libraryName) throws ConfigurationException {
+        return removeEntry(workspace, "library-ref", "library-name", libraryName);
     }
 
     /**
@@ -95,6 +111,18 @@
      */
     public static boolean listenerExist(Workspace workspace, String listenerClass) {
         return entryExists(workspace, "listener", "listener-class", listenerClass);
+    }
+
+    /**
+     * Removes every application listener that names a class.
+     * 
+     * @param workspace the workspace
+     * @param listenerClass the listener's class
+     * @return true when a listener was removed
+     * @throws ConfigurationException when the file cannot be updated
+     */
+    public static boolean removeListener(Workspace workspace, String listenerClass) throws ConfigurationException {
+        return removeEntry(workspace, "listener", "listener-class", listenerClass);
     }
 
     /**
@@ -136,15 +164,51 @@
         return node != null && CommonUtils.read(node, document -> {
             for (Element xml : CommonUtils.getChildElements(document.getDocumentElement(), "xml")) {
                 for (Element factory : CommonUtils.getChildElements(xml, "parser-factory")) {
-                    if (saxParserFactory.equals(CommonUtils.getChildText(factory, "saxparser-factory")) &&
-                        documentBuilderFactory.equals(CommonUtils.getChildText(factory, "document-builder-factory")) &&
-                        transformerFactory.equals(CommonUtils.getChildText(factory, "transformer-factory"))) {
+                    if (matchesParserFactory(factory, saxParserFactory, documentBuilderFactory, transformerFactory)) {
                         return true;
                     }
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Removes every xml/parser-factory entry naming these XML factories. The xml element itself stays.
+     * 
+     * @param workspace the workspace
+     * @param saxParserFactory the SAX parser factory
+     * @param documentBuilderFactory the document builder factory
+     * @param transformerFactory the transformer factory
+     * @return true when an entry was removed
+     * @throws ConfigurationException when the file cannot be updated
+     */
+    public static boolean removeXmlParserFactoryEntry(Workspace workspace, String saxParserFactory,
+                                                      String documentBuilderFactory,
+                                                      String transformerFactory) throws ConfigurationException {
+        if (!xmlParserFactoryEntryExist(workspace, saxParserFactory, documentBuilderFactory, transformerFactory)) {
+            return false;
+        }
+        CommonUtils.editAndSave(WeblogicApplicationNode.findInElement(workspace), "remove_xml_parser_factory",
+                                document -> {
+            List<Element> matches = new ArrayList<>();
+            for (Element xml : CommonUtils.getChildElements(document.getDocumentElement(), "xml")) {
+                for (Element factory : CommonUtils.getChildElements(xml, "parser-factory")) {
+                    if (matchesParserFactory(factory, saxParserFactory, documentBuilderFactory, transformerFactory)) {
+                        matches.add(factory);
+                    }
+                }
+            }
+            removeElements(matches);
+        });
+        return true;
+    }
+
+    private static boolean matchesParserFactory(Element factory, String saxParserFactory,
+                                                String documentBuilderFactory, String transformerFactory) {
+        return saxParserFactory.equals(CommonUtils.getChildText(factory, "saxparser-factory")) &&
+               documentBuilderFactory.equals(CommonUtils.getChildText(factory, "document-builder-factory")) &&
+               transformerFactory.equals(CommonUtils.getChildText(factory, "transformer-factory"));
     }
 
     private static boolean entryExists(Workspace workspace, String entryName, String fieldName, String value) {
@@ -159,4 +223,28 @@
                                                                      fieldName, value));
         }
     }
+
+    private static boolean removeEntry(Workspace workspace, String entryName, String fieldName,
+                                       String value) throws ConfigurationException {
+        if (!entryExists(workspace, entryName, fieldName, value)) {
+            return false;
+        }
+        CommonUtils.editAndSave(WeblogicApplicationNode.findInElement(workspace), "remove_" + entryName,
+                                document -> {
+            List<Element> matches = new ArrayList<>();
+            for (Element entry : CommonUtils.getChildElements(document.getDocumentElement(), entryName)) {
+                if (value.equals(CommonUtils.getChildText(entry, fieldName))) {
+                    matches.add(entry);
+                }
+            }
+            removeElements(matches);
+        });
+        return true;
+    }
+
+    private static void removeElements(List<Element> elements) {
+        for (Element element : elements) {
+            element.getParentNode().removeChild(element);
+        }
+    }
 }
